The video launcher can only start the player from an activity context. If it is handed the application context, or a service, which can easily happen because the launcher is installed as a shared static, the platform refuses to start the player screen and playback fails. The launcher should start the player from any context. It should open in a new task only when no activity is behind the context, and keep today's behaviour for activity callers.

Right now playVideo builds an Intent for BrightcovePlayerActivity, fills in the extras and ends with a plain context.startActivity(intent). It never sets a launch flag. That is fine when the Context is an Activity, or wraps one. The launcher is not tied to one screen, though. MediaActivity creates one, and the integration initializer stores another in the static MediaActivity.brightcoveLauncherInterface. Whatever calls through that static may well hold only the application context or a service context. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with an AndroidRuntimeException on most versions, so the video just does not play.

The fix is to add FLAG_ACTIVITY_NEW_TASK exactly when no activity stands behind the context. I considered two other options. One is to always add the flag, which is simpler. But it would move the player out of the caller's task for every normal in-app launch and change back-stack behaviour that activity callers rely on today. The other is a plain instanceof Activity test. That is too narrow, because contexts taken from views or dialogs are often a ContextThemeWrapper around the activity. ContextWrapper.startActivity delegates to that base activity, so these launches work today and must not be pushed into a new task. So I walk the ContextWrapper chain through getBaseContext(). If I meet an Activity, I treat the context as an activity context. If the chain reaches something that is not a wrapper, or runs out, I treat it as having no activity behind it.

The walk has a few edge cases. A wrapper whose base is null ends the loop and counts as not an activity, which is the safe side because the new-task flag works from any context. A wrapper that returns itself as its base would loop forever, so I stop when the base equals the current context. I keep calling context.startActivity on the context I was given rather than on the unwrapped activity. That way the delegation path stays the same as today and only the flag decides anything. The Intent constructor only uses the context to resolve the component, so an application context is fine there. None of the extras, their keys or the flavour-specific blocks for netball and AFLW are touched.

The comment at the top of the file says the launcher "starts BrightcovePlayerActivity". That is still true, but it now also has to say when a new task is used, so I extend it. I need two new imports, android.app.Activity and android.content.ContextWrapper, both platform classes. I keep the check as a private static helper in this class, because deciding how to launch the player is this launcher's own job.

Here are two examples. With an Activity passed as the context, the present code starts the player with no flags in the caller's task. Under the new lines the helper returns true on the first step, no flag is added, and the result is the same. With the application context, the present code throws at startActivity and nothing plays. Under the new lines the helper finds that an Application is a ContextWrapper, follows it to its base ContextImpl, which is neither an Activity nor a wrapper, and returns false. FLAG_ACTIVITY_NEW_TASK is then added and the player opens.

A test should check three things. The flag is absent for an Activity and for a ContextThemeWrapper around one. The flag is present for an application or service context. All existing extras are still put under the same keys in both cases.

@@ -1,12 +1,15 @@
 /*
  * Starts the Brightcove player screen for one media item: launchVideo forwards to playVideo, which
  * copies the item's ids, keys, title, flags and analytics values into string-keyed Intent extras
- * and starts BrightcovePlayerActivity. Further extras depend on the app flavour Config reports,
- * and each key string must match exactly what the receiver reads.
+ * and starts BrightcovePlayerActivity, in a new task when the context has no activity behind it.
+ * Further extras depend on the app flavour Config reports, and each key string must match
+ * exactly what the receiver reads.
  */
 package com.belravel.nba.mobile.video;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.belravel.common.android.model.MediaItem;
@@ -21,6 +24,11 @@
 
     private void playVideo(Context context, MediaItem item, String analyticsMajorRes){
         Intent intent = new Intent(context, BrightcovePlayerActivity.class);
+        // Starting an activity from a context with no activity behind it (the application, a
+        // service) needs a new task; an activity context keeps the player in the caller's task.
+        if (!isActivityContext(context)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("Velmenix player activity extra url", item.url);
         intent.putExtra("Brightcove video id",item.video_id);
         intent.putExtra("Brihgtcove account id",item.getAccountId());
@@ -54,4 +62,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Walks the ContextWrapper chain, so that a themed or otherwise wrapped activity context still
+     * counts as an activity and does not force the player into a new task.
+     */
+    private static boolean isActivityContext(Context context){
+        Context current = context;
+        while (current != null){
+            if (current instanceof Activity){
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)){
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current){
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
 }
